`NetworkModule.populateDependencies` is one long run of about twenty statements. It mixes platform lookups with registrations for unrelated concerns: encoding helpers, HTTP transport, the session token, diagnostics and device account data. The only sign of grouping is a few inline comments. It is hard to see which services share the converter, the credential storage or the token repository. A new service could easily land after the entitlements registration or get its own copy of a shared object.

The registration should be organised by concern, with the shared instances passed openly to each group. The module must register exactly the same services, built from the same instances, in the same order, with entitlements still last.

Today `populateDependencies` does all its work inline. It creates one `ExceptionToErrorConverter` and fetches the HTTP client, credential storage and platform info from the locator. It then builds a single `AuthenticationTokenRepository` over that credential storage. After that it calls `addService` sixteen times in a fixed sequence, with `ApiEntitlements` as the sixteenth.

The sequence has a logical shape:
- the four stateless helpers: Base64 encoder, JSON converter, exception converter, Luhn;
- the transport pieces: common headers and the two HTTP job factories;
- the session: the repository itself, the bad-token job and the reset use case;
- the diagnostics: the error logger and the local environment info;
- the device account jobs: account lookup, token validity check and app id saving.

That shape lives only in comments, so a reader has to track which local variables flow into which constructors across the whole method.

The real weakness is that the sharing the class header stresses is implicit. The bad-token job, the reset use case and the validity check must all receive the same repository. Both factories must receive the same client and converter. In one flat method, nothing but careful reading stops someone from writing `new AuthenticationTokenRepository(...)` a second time near a new registration. Nothing stops a new `addService` line from going below `ApiEntitlements`, which is handed the locator and probably inspects what is already registered.

I want `populateDependencies` to keep only two things: building or fetching the shared instances, and a short sequence of calls to one private static method per group. Each group method takes the locator plus exactly the shared objects it needs as parameters. The signatures then document the sharing: the transport group plainly gets the client, the platform info and the converter, and the session and device-account groups get the repository. The methods can be static because the module holds no state; the constructor ignores its `SdkConfiguration` today, and I leave that as it is.

The module still owns all of this. One could split these groups into separate `Module` classes, but I reject that. The shared repository and converter would then have to travel through the locator between modules. The entry point adds `NetworkModule` with a single `addModule(new NetworkModule(sdkConfiguration))` call, and splitting would force a change there too. Keeping the groups as private methods changes nothing a caller sees.

Order is the edge case I care most about. I keep the five groups in exactly the current sequence. I also keep the statements inside each group in their current order, even where a tidier grouping would move the validity check next to the bad-token job. So the sixteen `addService` calls happen in the same order as now:
- Base64 encoder first, Luhn fourth;
- the `PlainHttpJob2.Factory` seventh;
- the reset use case tenth;
- `GetLocalEnvironmentInfoUseCase` twelfth;
- `SaveAppIdAndPasswordJob.Factory` fifteenth;
- `ApiEntitlements` sixteenth.

The lookups keep their order too. The three up-front `get` calls still run before anything is registered. `PlatformEncryptedMemoryStorage` is still fetched inside the reset registration, after the bad-token job. `PlatformLogStorage` is still fetched with `PlatformModule2.KEY_PLATFORM_ERROR_LOG_STORAGE` just before the error logger is built. If a platform service is missing, the failure surfaces at the same step as today.

Two comments need care. The one on the repository says the device-account and app-id jobs use that storage "below"; it should now point at the device-account group. The one on `ApiEntitlements` says it is added after every other service "in this method". Once registrations live in helpers, that should say after every other service this module registers. The comments about the two factory types and the keyed log storage move with their code to sit above the group methods. I also add a sentence to the class javadoc saying that registration runs in groups in a fixed order with entitlements last, so the rule is stated where a newcomer looks first.

A test should pin down the observable contract with a recording fake `ServiceLocator`. It should assert the exact sequence of sixteen registered types. It should check that the instance registered as `AuthenticationTokenRepository` is the one inside the bad-token job, the reset use case and the validity check. It should check that the registered `ExceptionToErrorConverter` is the one given to both factories. It should also check that the error-log storage is requested with the platform module's key.

@@ -35,7 +35,8 @@
 
 /**
  * The shared services the broker, edge and account modules fetch: transport, JSON, device
- * credentials and session token, reset, error log.
+ * credentials and session token, reset, error log. Registration runs in groups (helpers, transport,
+ * session, diagnostics, device account) in a fixed order, and ApiEntitlements is always added last.
  */
 public class NetworkModule implements Module {
 
@@ -50,33 +51,57 @@
         final PlatformCredentialStorage credentialStorage = serviceLocator.get(PlatformCredentialStorage.class);
         final PlatformInfo platformInfo = serviceLocator.get(PlatformInfo.class);
         // The repository stores tokens through the platform credential storage, the same storage
-        // that device-account and app-id jobs use below.
+        // that the device-account group hands to the device-account and app-id jobs.
         final AuthenticationTokenRepository tokenRepository = new AuthenticationTokenRepository(credentialStorage);
 
+        registerHelpers(serviceLocator, exceptionToErrorConverter);
+        registerTransport(serviceLocator, httpClient, platformInfo, exceptionToErrorConverter);
+        registerSession(serviceLocator, credentialStorage, tokenRepository);
+        registerDiagnostics(serviceLocator, platformInfo);
+        registerDeviceAccount(serviceLocator, credentialStorage, tokenRepository);
+        // ApiEntitlements is handed the locator itself and is added after every other service this
+        // module registers.
+        serviceLocator.addService(new ApiEntitlements(serviceLocator));
+    }
+
+    private static void registerHelpers(final ServiceLocator serviceLocator,
+            final ExceptionToErrorConverter exceptionToErrorConverter) {
         serviceLocator.addService(new Base64.Encoder());
         serviceLocator.addService(new JsonConverter());
         serviceLocator.addService(exceptionToErrorConverter);
         serviceLocator.addService(new LuhnAlgorithm());
+    }
+
+    // PlainHttpJob.Factory is a subclass of PlainHttpJob2.Factory. BrokerHttpJob takes the former and
+    // EncryptMeHttpJob the latter, so two factory instances are registered, both over the same client
+    // and converter.
+    private static void registerTransport(final ServiceLocator serviceLocator, final PlatformHttpClient httpClient,
+            final PlatformInfo platformInfo, final ExceptionToErrorConverter exceptionToErrorConverter) {
         serviceLocator.addService(new CommonHeadersProvider(platformInfo));
-        // PlainHttpJob.Factory is a subclass of PlainHttpJob2.Factory. BrokerHttpJob takes the
-        // former and EncryptMeHttpJob the latter, so two factory instances are registered, both
-        // over the same client and converter.
         serviceLocator.addService(new PlainHttpJob.Factory(httpClient, exceptionToErrorConverter));
         serviceLocator.addService(new PlainHttpJob2.Factory(httpClient, exceptionToErrorConverter));
+    }
+
+    private static void registerSession(final ServiceLocator serviceLocator,
+            final PlatformCredentialStorage credentialStorage, final AuthenticationTokenRepository tokenRepository) {
         serviceLocator.addService(tokenRepository);
         serviceLocator.addService(new ProcessBadAuthenticationTokenJob(tokenRepository));
         serviceLocator.addService(new ResetDeviceDataUseCase(credentialStorage,
                 serviceLocator.get(PlatformEncryptedMemoryStorage.class), tokenRepository));
-        // The log storage is requested by class plus the platform module's error-log key, so the
-        // logger writes to that particular storage.
+    }
+
+    // The log storage is requested by class plus the platform module's error-log key, so the
+    // logger writes to that particular storage.
+    private static void registerDiagnostics(final ServiceLocator serviceLocator, final PlatformInfo platformInfo) {
         serviceLocator.addService(new ErrorLogger(serviceLocator.get(PlatformLogStorage.class,
                 PlatformModule2.KEY_PLATFORM_ERROR_LOG_STORAGE)));
         serviceLocator.addService(new GetLocalEnvironmentInfoUseCase(platformInfo));
+    }
+
+    private static void registerDeviceAccount(final ServiceLocator serviceLocator,
+            final PlatformCredentialStorage credentialStorage, final AuthenticationTokenRepository tokenRepository) {
         serviceLocator.addService(new GetDeviceAccountJob(credentialStorage));
         serviceLocator.addService(new CheckAuthenticationTokenValidityJob(tokenRepository));
         serviceLocator.addService(new SaveAppIdAndPasswordJob.Factory(credentialStorage));
-        // ApiEntitlements is handed the locator itself and is added after every other service in
-        // this method.
-        serviceLocator.addService(new ApiEntitlements(serviceLocator));
     }
 }
